NullChecks says it covers null parameters, fields and results, but only parameters get a check whose message names the calling method. Code that wants to guard a field or a value it is about to return has to borrow the parameter check and ends up with a misleading message. Please offer equivalent checks for fields and for results, throwing NullPointerException with wording that fits each case. All of these messages, including the existing parameter one, should name the method that called the check, on Android as well as on a desktop JVM. The parameter message wording must otherwise stay as it is.

The class comment promises checks for null parameters, fields and results, modeled after Kotlin's preconditions. What I find behind that promise is checkParameterNotNull, which builds a message starting with "Parameter specified as non-null is null" and ending with the parameter's name. That sentence is fixed inside nullParameterMessage, so a null field or a null return value passed through the same check is reported as a parameter. Whoever reads the crash then looks at the method's arguments, which is the wrong place.

The second weakness sits in how the message learns the caller's name. nullParameterMessage takes element 4 of Thread.currentThread().getStackTrace(), and the comment beside it admits that adding a call level shifts this. The count assumes that getStackTrace is the first frame. That holds on a usual desktop JVM, but Android's runtime puts one of its own native frames, VMStack.getThreadStackTrace, above Thread.getStackTrace. Everything moves down by one, and element 4 becomes checkParameterNotNull itself. The program does run on Android, since one caller of this class compares Process.myUid() next to its areEqual call, so this matters in practice.

Take a method open in a class app.Session that calls checkParameterNotNull(null, "uri"). On a desktop JVM the present lines see getStackTrace, nullParameterMessage, throwParameterNotNull, checkParameterNotNull and then open at index 4, and the message reads "Parameter specified as non-null is null: method app.Session.open, parameter uri". On Android the same call finds checkParameterNotNull at index 4, so the message names the check in NullChecks instead of open. The parameter name is still right, but the method is useless.

I want to fix the lookup together with the new checks, because three checks relying on a counted index would spread the same mistake. The new findCaller takes the trace of a fresh Throwable, whose first frame is findCaller itself, and walks down while the class name is that of NullChecks. The first frame that belongs to another class is the caller. For the app.Session example it passes findCaller, nullValueMessage, throwNullValue and checkParameterNotNull and stops at open, on either platform. The desktop text comes out the same as today, and the Android text becomes the same as the desktop one.

Changing the index to 5 on Android would be the smaller repair, but it needs a platform test and keeps the dependence on call depth. Another candidate is to run a throwable through filterStackTrace, which the throwing helper already applies, and read its first remaining frame. I prefer the walk from the top, because it stops at the nearest foreign frame even if another NullChecks frame happens to lie deeper in the stack. In that situation the nearest foreign method is the one that made the failing check, and it is also what the index finds on a desktop JVM today.

For the messages I keep one builder instead of three near copies. nullValueMessage receives the opening word and a closing detail, and the middle, " specified as non-null is null: method " followed by class and method, is shared. checkParameterNotNull passes "Parameter" and ", parameter " plus the name, so the assembled text matches the present one character for character. A null parameter name still prints as "null", since string concatenation treats it just as StringBuilder.append does. The concatenation happens only inside the null branch, so a successful check costs no more than before.

checkFieldNotNull takes a value and a field name, so a null field called session checked in app.Session.open gives "Field specified as non-null is null: method app.Session.open, field session". checkResultNotNull takes only the value, because it is meant to be called by the method that is about to return it, and that method is exactly the one findCaller reports. From a method app.Session.token it gives "Result specified as non-null is null: method app.Session.token", with an empty detail and therefore no trailing comma. Kotlin uses other exception types for some of these cases, but I stay with NullPointerException so that all checks here fail alike.

Compatibility is simple. The name and signature of checkParameterNotNull stay, and the helpers I rename are private. The other callers I know of use checkNotNull and areEqual, which I leave alone. The throw statement still passes its exception through filterStackTrace, so the extra private helper has no business appearing in the trace a caller sees. The walk does assume that some method outside the class made the call, which is no stronger than what reading a fixed element already requires.

A test should call each of the three checks with null from a named method and compare the full message, including the missing detail for a result. It should also confirm that a non-null value passes silently and that the first frame of the thrown exception is the test method itself. The parameter case is worth running on an Android device or emulator too, because a desktop run passes with the old index as well and so cannot reveal the shifted frame.

@@ -5,7 +5,8 @@
 /**
  * Contains functions to check for null parameters, fields and results -- similar to the basic checks
  * performed by auto-generated code.<br>
- * Modeled after Kotlin's preconditions.
+ * Modeled after Kotlin's preconditions.<br>
+ * The parameter, field and result checks name the method that called them in their message.
  */
 @SuppressWarnings("UnnecessaryInterface")
 public class NullChecks {
@@ -37,26 +38,61 @@
    */
   public static void checkParameterNotNull(final Object value, String parameterName) {
     if (value == null) {
-      throwParameterNotNull(parameterName);
+      throwNullValue("Parameter", ", parameter " + parameterName);
+    }
+  }
+
+  /**
+   * Throws a NullPointerException naming the calling method and the given field when value is null.
+   */
+  public static void checkFieldNotNull(final Object value, String fieldName) {
+    if (value == null) {
+      throwNullValue("Field", ", field " + fieldName);
+    }
+  }
+
+  /**
+   * Throws a NullPointerException naming the calling method when value is null. Meant to be called by
+   * a method on the value it is about to return.
+   */
+  public static void checkResultNotNull(final Object value) {
+    if (value == null) {
+      throwNullValue("Result", "");
     }
   }
 
   /**
    * Builds a message in the form of Kotlin's null parameter messages, e.g.<br>
-   * <code>Parameter specified as non-null is null: method getter(), parameter optionMap</code>
+   * <code>Parameter specified as non-null is null: method app.Options.getter, parameter optionMap</code>
+   * <br>
+   * The kind opens the message; the detail closes it and may be empty.
    **/
-  private static String nullParameterMessage(String name) {
-    // Index 4 skips getStackTrace, nullParameterMessage, throwParameterNotNull and
-    // checkParameterNotNull; adding a call level shifts this.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+  private static String nullValueMessage(String kind, String detail) {
+    StackTraceElement caller = findCaller();
     return new StringBuilder()
-            .append("Parameter specified as non-null is null: method ")
+            .append(kind)
+            .append(" specified as non-null is null: method ")
             .append(caller.getClassName())
             .append(".")
             .append(caller.getMethodName())
-            .append(", parameter ")
-            .append(name)
+            .append(detail)
             .toString();
+  }
+
+  /**
+   * Finds the method that called into this class: the first frame from the top that belongs to
+   * another class, however many helpers of this class lie above it.
+   */
+  private static StackTraceElement findCaller() {
+    // A new Throwable starts its trace at this method, without the extra frames that
+    // Thread.getStackTrace puts on top, whose number differs between platforms.
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    String ownName = NullChecks.class.getName();
+    int index = 0;
+    while (ownName.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    return stackTrace[index];
   }
 
   // Removes the frames of this class from the trace.
@@ -81,8 +117,8 @@
     return throwable;
   }
 
-  private static void throwParameterNotNull(String parameterName) {
-    String message = nullParameterMessage(parameterName);
+  private static void throwNullValue(String kind, String detail) {
+    String message = nullValueMessage(kind, detail);
     throw (NullPointerException) filterStackTrace(new NullPointerException(message));
   }
 
